Picking a suggestion in OlxCustomSearchView can destroy what the user typed. When no label can be produced for the pick, because there is no label provider or the provider returns null, the field is emptied. A pick without a selected item even sends null to the label provider, which may crash on it. Such picks should leave the field alone and report nothing.

Picks also keep reporting accepted queries to an old QueryListener after setOnQueryTextListener has replaced it, even with null. A replaced listener should receive nothing more. Picks with a usable label must behave as they do today.

The click handler does three jobs: it finds the picked item, asks labelProvider for its text, and writes that text into the field before reporting it through onQueryTextAccepted. The weakness is that the steps do not agree on what a missing label means. The last step tests label != null, so a null label is never reported. The writing step has no such test and passes whatever it has to autocomplete.setText.

A null label can arise in several ways. The provider's type is (T) -> String?, so it may legitimately return null for an item it cannot describe. The provider itself can also be null, because the property stays null until setAdapter gets a non-null one. In both cases setText receives null, which a text view treats as empty text, and the caret goes to position 0.

Suppose the user has typed "wars" and picks an item for which the provider returns null. Under the present lines the field becomes empty and queryListener hears nothing about an accepted query, so the typed text is lost and nothing replaces it. With the new behaviour the handler returns before it touches the field, "wars" stays, and there is still no accepted query. The report was already right for this input; only the write was wrong.

The negative position is a harsher form of the same gap. For position -1 the handler sets selected to null, and the unchecked cast lets that null through as a T. If T is a non-null type, the provider has every right to read a member of its argument, and then it throws a NullPointerException. A provider that tolerates null would produce a label for an item nobody chose. Neither result is useful, so a negative position should end the click before the provider is involved.

I want one place that answers whether this click has a label, and labelAt does that. It returns null for a negative position, a missing provider, a missing adapter or a null item, and otherwise returns what the provider gives. The handler then needs a single early return, and everything after it works with a non-null String. The null test in the reporting condition becomes redundant and goes away, while the emptyQueryAllowed test keeps its meaning.

I considered falling back to the item's toString when there is no label. That would put text into the field which the caller never approved, and the handler would then also have to decide whether to report it. For a data object it could easily be a dump of its fields. A null from the provider says that there is no text for this item, and leaving the field alone is the most honest reading of that.

The second problem sits in the listener setters. setQueryTextListener installs a wrapper through super and also stores the QueryListener in queryListener, because the click handler needs it for onQueryTextAccepted. Its comment says that it replaces any listener set through setOnQueryTextListener. The opposite direction does not hold: the setOnQueryTextListener override only forwards to super, so queryListener keeps its old value.

For example, a screen passes listener A to setQueryTextListener and later calls setOnQueryTextListener(null) to detach it. Submit and change callbacks no longer reach A, but when the user picks a suggestion labelled "Gdansk", A still gets onQueryTextAccepted("Gdansk"). With the new behaviour the field still shows "Gdansk", but A is not called. The same applies when a plain OnQueryTextListener takes A's place: A's submit and change callbacks stop today and onQueryTextAccepted carries on.

Setting queryListener to null in the override is enough to fix this. It does not disturb setQueryTextListener, because that method calls super.setOnQueryTextListener directly, bypassing the override, and stores the new listener afterwards. I prefer this to having the click handler work out whether the stored listener is still current, since that would need a second reference to compare against. SearchViewBridge calls setAdapter and then setQueryTextListener, so its QueryListener stays stored and still hears about picks.

Some neighbouring behaviour must not move. A label of "" or "  " is not null, so it is still written into the field, and it is still reported only when emptyQueryAllowed is true. A click with no adapter still does nothing. An ordinary label is written first, the caret goes to the end of what the field then holds, and the report follows, in the same order as now. I also keep the cast to T, since the present code already relies on it to pass the adapter's item to the provider.

Two consequences deserve a check. An emptied field probably also triggers a change callback with empty text today, and that callback disappears for picks without a label; it follows from the field no longer changing, so I consider it correct. LocationAutocompleteSearchViewOlx extends this class, and it still has to be checked that it does not call setOnQueryTextListener after setQueryTextListener while expecting accepted queries to continue. The comments on labelProvider, queryListener and setQueryTextListener, together with the file's opening comment, should state the new rules, because they are where a subclass author will look.

Tests should start with "wars" in the field and cover a provider that returns null, a missing provider and position -1, asserting that the text is unchanged and that onQueryTextAccepted is not called. The case with position -1 should also assert that the provider is never invoked. A further test should set a QueryListener, replace it through setOnQueryTextListener, pick an item, and verify that the old listener stays silent while the label appears in the field. A pair of tests with the label "  ", one for each value of emptyQueryAllowed, would pin down the part that must stay the same.

@@ -3,9 +3,10 @@
  * turns a picked suggestion into field text and an accepted query. Both constructors run
  * initialize, which finds the SearchAutoComplete child, clears the adapter and installs the item
  * click listener. setAdapter later supplies the adapter and the label provider that the click
- * listener needs. setQueryTextListener sends submit and change callbacks to a QueryListener and
- * keeps it, so clicks can also call onQueryTextAccepted. getState and setState carry the field
- * text through a Bundle.
+ * listener needs; a click that yields no label leaves the field as it is. setQueryTextListener
+ * sends submit and change callbacks to a QueryListener and keeps it, so clicks can also call
+ * onQueryTextAccepted until setOnQueryTextListener replaces it. getState and setState carry the
+ * field text through a Bundle.
  */
 package pl.velvolin.helpers.suggestions
 
@@ -24,7 +25,8 @@
 abstract class OlxCustomSearchView<T> : SearchView {
     /**
      * Turns a picked item into the text written into the field; it stays null until setAdapter
-     * gets a non-null one.
+     * gets a non-null one. While it is null, or when it returns null for an item, a click leaves
+     * the field unchanged.
      */
     private var labelProvider: ((T) -> String?)? = null
 
@@ -93,13 +95,19 @@
         autoComplete.onItemClickListener = itemClickListener
     }
 
+    /**
+     * Also replaces a listener set through setQueryTextListener, so item clicks stop reporting
+     * accepted queries to it.
+     */
     override fun setOnQueryTextListener(listener: OnQueryTextListener?) {
         super.setOnQueryTextListener(listener)
+        queryListener = null
     }
 
     /**
      * Replaces any listener set through setOnQueryTextListener, and keeps queryListener so item
-     * clicks can report accepted queries.
+     * clicks can report accepted queries. The super call bypasses the override above, which would
+     * drop the kept listener.
      */
     fun setQueryTextListener(queryListener: QueryListener?) {
         super.setOnQueryTextListener(QueryTextListenerAdapter(queryListener))
@@ -108,25 +116,33 @@
 
     private inner class ItemClickListener : AdapterView.OnItemClickListener {
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            // With no adapter a click does nothing; a negative position gives a null item, which
-            // still goes to the label provider through the unchecked cast.
-            adapter?.let { adapter ->
-                val selected = if (position < 0) null
-                else adapter.getItem(position)
+            // Without a label there is nothing to show or report, so the typed text stays.
+            val label = labelAt(position) ?: return
 
-                // Insert the selected item into the search view
-                @Suppress("UNCHECKED_CAST")
-                val label = labelProvider?.invoke(selected as T)
-                // With no label provider the label is null, and the field is set from that null.
-                autocomplete.setText(label)
-                autocomplete.setSelection(autocomplete.text.length)
+            // Insert the selected item into the search view
+            autocomplete.setText(label)
+            autocomplete.setSelection(autocomplete.text.length)
 
-                // A label of "  " is reported only when emptyQueryAllowed is true, because
-                // trimming leaves it empty; a null label is never reported.
-                if (label != null && (emptyQueryAllowed || label.trim().isNotEmpty())) {
-                    queryListener?.onQueryTextAccepted(label)
-                }
+            // A label of "  " is reported only when emptyQueryAllowed is true, because
+            // trimming leaves it empty.
+            if (emptyQueryAllowed || label.trim().isNotEmpty()) {
+                queryListener?.onQueryTextAccepted(label)
             }
+        }
+
+        /**
+         * Returns the label of the item at the position, or null when the position is negative,
+         * when the adapter, the item or the label provider is missing, or when the provider has
+         * no label for the item. The provider never receives a null item.
+         */
+        private fun labelAt(position: Int): String? {
+            if (position < 0) return null
+            val provider = labelProvider ?: return null
+            val selected = adapter?.getItem(position) ?: return null
+
+            @Suppress("UNCHECKED_CAST")
+            val item = selected as T
+            return provider(item)
         }
     }
 
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Set by setQueryTextListener; only the item click listener reads it.
+     * Set by setQueryTextListener and cleared by setOnQueryTextListener, so it is never a listener
+     * that has been replaced; only the item click listener reads it.
      */
     private var queryListener: QueryListener? = null
 
